A row created in code with new TextAndEditText(context) is an empty layout. Only the XML-inflation constructor builds the label and the input field, so setText, getText, setTitle, setPasswordInputType and setEnabled all fail on a code-built row because the children do not exist. Screens that want to add a labelled field at runtime cannot use this widget. Both construction paths should produce the same working row, with the same styling, weights and padding. It would also help to be able to create a code-built row with its label already set.

Today the class has two constructors that do very different things. TextAndEditText(Context) calls super and stores the context, and nothing else. TextAndEditText(Context, AttributeSet) does all the real work. It creates editText and titleText, styles both, gives them weighted layout params, pads and styles the row, and adds the two children. Every public method reaches straight into one of the two fields, so on a row built with the one-argument constructor each of them throws a NullPointerException.

Take a concrete case. new TextAndEditText(ctx) followed by setText("abc") dereferences a null editText and crashes. After the change, the same two calls leave "abc" in the field and getText() returns "abc". Likewise setEnabled(false) on a code-built row crashes today. Afterwards it disables the input field only, which matches what the override's comment promises. Inflated rows behave exactly as before, including the one the test builds from a Robolectric attribute set.

The cause is simply where the building code lives. The fix is to move the building into one private init method that both constructors call after storing the context. I considered having the one-argument constructor delegate to this(context, null). LinearLayout accepts a null AttributeSet, but that relies on the superclass treating null the same as the plain constructor. It also hides the intent. A shared init keeps each constructor calling its own super and makes it obvious that the row is built once on every path.

The constructor body builds the label and the field in one interleaved sequence. One line goes to editText, the next to titleText, and the layout params for each are spelled out twice, differing only in the weight. Since the body is moving anyway, I will split it. One helper creates the label, one creates the field, and one creates weighted child params. The calls on each child keep their order. For the label that is setTextAppearance with the Name style, the transparent background, setEnabled(false), setFocusable(false), the params, setLines(1) and setSingleLine. For the field it is the Value style, the params, setLines(1), setSingleLine and the tae_edittext_bg background. Only the interleaving between the two children changes, and the children are independent, so nothing observable moves. The weights stay 3.0f for the label and 2.1f for the field. Both keep MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity.

The long comment about how the weights split the width belongs with the helper that builds the params, so it moves there word for word. The example still holds: 510 px gives the label 210 px and the field 300 px, because the weights and widths do not change. The comment explaining why the label is a disabled, unfocusable, transparent EditText moves onto the label helper. The class header says both children are built only by the AttributeSet constructor. That becomes false, so it has to say that every constructor builds them.

The row-level styling stays in place at the end of init, in its original order. That covers the 5 dp padding on top, right and bottom, the list_default_round background, horizontal orientation, the row's own MATCH_PARENT/WRAP_CONTENT layout params with vertical centring, and the two addView calls with the label first. The children are still created before the row is styled, and added last, as today.

The old body computed padding (2 dp) and height (7 dp) and never read either value. They disappear with the rewritten section because they do nothing. The bottom local in the untouched tail is also unread, but I leave it alone; it sits outside the part I am restructuring. DensityUtil is still used for the 5 dp value, so its import stays.

To make runtime creation actually convenient, I also add a constructor taking a title string. It chains to this(context) and then calls setTitle. Callers that build rows in code would otherwise always follow the constructor with setTitle. The argument is plain text, which matches setTitle's existing signature. Callers that hold a string resource already resolve it with getString before calling setTitle, so that pattern carries over.

Some edge cases need thought. A code-built row sets its own LinearLayout.LayoutParams in init, the same way the inflated one does today. When it is added to a parent of another type, the parent converts the params as usual. When it is inflated, the inflater probably replaces them with the XML values, which is how it works already. init must run exactly once per instance. Each constructor calls it once, and the title constructor reaches it only through this(context), so the children are never built twice. The overridden setEnabled is not called from the super constructors, so it never runs before editText exists.

No caller needs to change. Code that inflates rows and looks them up with findViewById keeps getting the same children and behaviour. Calls such as setPasswordInputType, setTitle, setText(null) and getText().length() act on the same fields as before. The new constructor is purely additive, and the public method names and signatures are untouched.

A test should create a row with the one-argument constructor and check that it has two children. It should check that setText followed by getText round-trips a value, and that setEnabled(false) leaves the field disabled while the container stays enabled. The title constructor should be shown to put its text in the first child. The test should also confirm that an inflated row still yields the same two children with the label first and the field second, and that the field's layout weight is 2.1 and the label's is 3.0 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that pairs a read-only label with an editable single-line field, both EditText
  * instances styled from the TextAndEdit styles. Weights split the width between them. getText,
- * setText and setPasswordInputType act on the field, and setTitle acts on the label. Both children
- * are built only by the AttributeSet constructor.
+ * setText and setPasswordInputType act on the field, and setTitle acts on the label. Every
+ * constructor builds both children, so the row works whether it is inflated from XML or created
+ * in code.
  */
 package xm.view.View;
 
@@ -29,36 +30,30 @@
     public TextAndEditText(Context context) {
        super(context);
        this.context = context;
+       init();
+   }
+
+    /**
+     * Creates a row in code with its label already set.
+     */
+    public TextAndEditText(Context context, String title) {
+       this(context);
+       setTitle(title);
    }
 
     public TextAndEditText(Context context, AttributeSet attrs) {
        super(context, attrs);
        this.context = context;
-       // The label is an EditText that is disabled, unfocusable and transparent, so it reads as
-       // plain text that cannot be edited.
-       editText = new EditText(this.context);
-       titleText = new EditText(this.context);
-       editText.setTextAppearance(this.context, R.style.YM_style_TextAndEdit_Value);
-       titleText.setTextAppearance(this.context, R.style.YM_style_TextAndEdit_Name);
-       titleText.setBackgroundColor(this.context.getResources().getColor(R.color.Transparent));
-       titleText.setEnabled(false);
-       titleText.setFocusable(false);
-       int padding = DensityUtil.dipToPx(this.context, 2);
-       int height = DensityUtil.dipToPx(this.context, 7);
-       // Both widths are MATCH_PARENT, so LinearLayout takes each child's weight share of the
-       // overflow off the full width, and the larger weight gets the narrower part. Ignoring
-       // padding, 510 px gives the label (3.0) 210 px and the field (2.1) 300 px.
-       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2.1f);
-       params.gravity = Gravity.CENTER_VERTICAL;
-       editText.setLayoutParams(params);
-       LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3.0f);
-       titleParams.gravity = Gravity.CENTER_VERTICAL;
-       titleText.setLayoutParams(titleParams);
-       titleText.setLines(1);
-       editText.setLines(1);
-       editText.setSingleLine();
-       titleText.setSingleLine();
-       editText.setBackgroundResource(R.drawable.tae_edittext_bg);
+       init();
+   }
+
+    /**
+     * Builds the label and the field and styles the row itself. Every constructor calls this
+     * once, so the getters, setters and setEnabled always have both children to act on.
+     */
+    private void init(){
+       titleText = createTitleText();
+       editText = createEditText();
         
         int top = DensityUtil.dipToPx(this.context, 5);
         int bottom = DensityUtil.dipToPx(this.context, 3);
@@ -75,6 +70,43 @@
         this.addView(titleText);
         this.addView(editText);
    }
+    /**
+     * The label is an EditText that is disabled, unfocusable and transparent, so it reads as
+     * plain text that cannot be edited.
+     */
+    private EditText createTitleText(){
+       EditText title = new EditText(this.context);
+       title.setTextAppearance(this.context, R.style.YM_style_TextAndEdit_Name);
+       title.setBackgroundColor(this.context.getResources().getColor(R.color.Transparent));
+       title.setEnabled(false);
+       title.setFocusable(false);
+       title.setLayoutParams(createChildParams(3.0f));
+       title.setLines(1);
+       title.setSingleLine();
+       return title;
+   }
+
+    private EditText createEditText(){
+       EditText field = new EditText(this.context);
+       field.setTextAppearance(this.context, R.style.YM_style_TextAndEdit_Value);
+       field.setLayoutParams(createChildParams(2.1f));
+       field.setLines(1);
+       field.setSingleLine();
+       field.setBackgroundResource(R.drawable.tae_edittext_bg);
+       return field;
+   }
+
+    /**
+     * Both widths are MATCH_PARENT, so LinearLayout takes each child's weight share of the
+     * overflow off the full width, and the larger weight gets the narrower part. Ignoring
+     * padding, 510 px gives the label (3.0) 210 px and the field (2.1) 300 px.
+     */
+    private LayoutParams createChildParams(float weight){
+       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+       params.gravity = Gravity.CENTER_VERTICAL;
+       return params;
+   }
+
     public final String getText(){
     	return editText.getText().toString();
     }
